The vehicle selection object holds placeholder text in any field the user has not picked yet, but it offers no way to ask whether a pick has been made. Each screen has to fetch the string and compare it itself, and that comparison fails outright on a field that was never set. Let callers ask the object whether manufacturer, make, model code, model or city has been chosen, and whether manufacturer, make and model all have. Callers supply their own placeholder texts, and an unset field counts as not chosen. State and variant are out of scope; existing accessors keep their results.

The header comment states a convention that the class itself does nothing with: the selector and CarDetailsChecker both treat a field equal to a placeholder string as not yet chosen. The accessors simply hand back whatever is stored. getManufacturerName returns manufacturerName, getModelCode returns modelCode, and nothing tells the caller whether that text is a real pick or the prompt a screen put there.

So the rule lives in the callers. CarDetailsChecker calls equals on the result of getManufacturerName with a string from the string table, and any other screen that wants the same answer has to repeat that. A repeated comparison is easy to get slightly wrong, by inverting it, by using the wrong prompt, or by forgetting that the field may hold nothing at all.

That last case is the sharpest one. The fields are plain strings, so on a fresh object manufacturerName is null until somebody assigns it. A caller that writes getManufacturerName().equals(prompt) then gets a NullPointerException rather than an answer. In the sense of the header comment, a field nobody has filled is surely not chosen, so the question has a sensible answer and the object is the right place to give it.

I want the question to sit beside the getter it concerns. isManufacturerChosen follows getManufacturerName, isModelCodeChosen follows getModelCode, and the make, model and city versions follow their name getters. Each one passes its own field and the caller's placeholder to a single private helper, isChosen, so the rule is written once and the public methods differ only in the field they look at.

The obvious alternative is to let the object know its placeholders, either as constants or as a stored value. I reject constants because the prompts come from the callers' string table, and a copy here could drift away from them. Storing them would mean new fields in an object that travels as a Serializable extra, only to carry text the asking screen already has. Passing the placeholder in keeps the carried data exactly as it is.

One placeholder for the whole object would not be enough either. The selector starts makeName and modelCode from the same table entry, but it starts manufacturerName and cityName from other entries. For that reason each method takes the text for its own field, and isVehicleChosen takes three, in the order manufacturer, make, model. Three string parameters in a row can be swapped by mistake, so the comment names each of them.

Which field to judge by also needs a decision, since a manufacturer has both a name and a code. I go by the names, because CarDetailsChecker already judges the manufacturer that way, and the comments say the codes are ignored. modelCode is the exception and gets its own method: the selector uses it to decide whether the model lookup may open, so that screen needs an answer about the code and not about modelName.

Take a screen whose manufacturer prompt is "Select maker". While manufacturerName holds "Select maker", getManufacturerName returns that text and the caller must know to distrust it. With the new method, isManufacturerChosen("Select maker") reaches the helper, value is not null, value.equals(placeholder) is true, and the result is false. Once the field holds "Maker A", the same call returns true.

Now take an object on which nothing has been set. Today getManufacturerName returns null, and calling equals on it throws. isManufacturerChosen("Select maker") stops at the null test and returns false. isVehicleChosen returns false for the same object as well, because its first operand is already false and the other two are never evaluated.

The helper compares exactly, with no trimming and no change of case, because the existing comparison in CarDetailsChecker is a plain equals and I do not want two notions of a placeholder. A field holding "select maker" therefore counts as chosen when the caller passes "Select maker". If a caller passes null as the placeholder, equals returns false for any stored text, so every field that is set counts as chosen, which is a fair reading of having no prompt.

isVehicleChosen is deliberately narrow. It requires manufacturerName, makeName and modelName, and it leaves out the city, which is a place and not part of the vehicle. It also leaves out modelCode, so a screen that depends on the code has to ask for that separately. Variant and state get no method: the selector is known to put prompts into the manufacturer, make, model and city fields, while for the other two I would first have to check whether any screen does.

Nothing that callers rely on today moves. The getters next to the new methods keep their bodies, no field is introduced, and CarDetailsChecker can go on comparing for itself until someone switches it over. The one thing to check is serialisation: if the class declares no serialVersionUID, extra public methods alter the computed one. That matters only to an object written by one build and read by another, which is probably rare for Intent and Bundle data.

The header comment deserves a few more words, since it is where the convention is described. It should say that the object can now answer the question, that the caller brings the placeholder, and that an unset field counts as not chosen. Otherwise the next reader learns the rule there and writes one more comparison by hand.

A test should pin three states for each single-field method: unset gives false, equal to the placeholder gives false, any other text gives true. Each of them should also be tried with only its own field filled, so that a method wired to the wrong field is caught. For isVehicleChosen I would use three different placeholders, start with all three names chosen, and put each one back to its own placeholder in turn, expecting false every time. One more case should leave modelCode at its placeholder and still expect true.

@@ -2,7 +2,9 @@
  * Carries the vehicle selection made in AutoAssetSelectorFragment as plain strings, travelling
  * between screens as a Serializable Intent extra or Bundle value. The selector fills it from
  * search results and CarDetailsChecker checks it; both treat a field equal to a placeholder string
- * as not yet chosen.
+ * as not yet chosen. The is...Chosen methods answer that question for a field: the caller passes
+ * the placeholder its screen uses there, since the text may differ from field to field, and a
+ * field that was never set counts as not chosen too.
  */
 package app.loan.vehicle;
 
@@ -36,6 +38,17 @@
         return manufacturerName;
     }
 
+    /**
+     * Tells whether a manufacturer has been chosen, going by manufacturerName as CarDetailsChecker
+     * does; manufacturerCode is not looked at.
+     *
+     * @param placeholder the text the screen keeps in manufacturerName until one is picked
+     * @return false while the name is unset or still equal to the placeholder
+     */
+    public boolean isManufacturerChosen(String placeholder) {
+        return isChosen(manufacturerName, placeholder);
+    }
+
     public String getVariantName() {
         return variantName;
     }
@@ -48,10 +61,31 @@
         return modelCode;
     }
 
+    /**
+     * Tells whether modelCode holds a real code, which the selector needs to know before it opens
+     * the model lookup. For the model's name, ask isModelChosen instead.
+     *
+     * @param placeholder the text the screen keeps in modelCode until one is picked
+     * @return false while the code is unset or still equal to the placeholder
+     */
+    public boolean isModelCodeChosen(String placeholder) {
+        return isChosen(modelCode, placeholder);
+    }
+
     public String getMakeName() {
         return makeName;
     }
 
+    /**
+     * Tells whether a make has been chosen, going by makeName; makeCode is not looked at.
+     *
+     * @param placeholder the text the screen keeps in makeName until one is picked
+     * @return false while the name is unset or still equal to the placeholder
+     */
+    public boolean isMakeChosen(String placeholder) {
+        return isChosen(makeName, placeholder);
+    }
+
     public String getManufacturerCode() {
         return manufacturerCode;
     }
@@ -60,6 +94,16 @@
         return modelName;
     }
 
+    /**
+     * Tells whether a model has been chosen, going by modelName; modelCode is not looked at.
+     *
+     * @param placeholder the text the screen keeps in modelName until one is picked
+     * @return false while the name is unset or still equal to the placeholder
+     */
+    public boolean isModelChosen(String placeholder) {
+        return isChosen(modelName, placeholder);
+    }
+
     public String getStateCode() {
         return stateCode;
     }
@@ -68,6 +112,16 @@
         return cityName;
     }
 
+    /**
+     * Tells whether a city has been chosen, going by cityName; cityCode is not looked at.
+     *
+     * @param placeholder the text the screen keeps in cityName until one is picked
+     * @return false while the name is unset or still equal to the placeholder
+     */
+    public boolean isCityChosen(String placeholder) {
+        return isChosen(cityName, placeholder);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -153,4 +207,28 @@
         return tenure;
     }
 
+    /**
+     * Tells whether manufacturer, make and model have all been chosen, going by their names. The
+     * codes, the variant and the city are not part of the answer.
+     *
+     * @param manufacturerPlaceholder the text that stands in manufacturerName until one is picked
+     * @param makePlaceholder the text that stands in makeName until one is picked
+     * @param modelPlaceholder the text that stands in modelName until one is picked
+     * @return false while any of the three names is unset or still equal to its placeholder
+     */
+    public boolean isVehicleChosen(String manufacturerPlaceholder, String makePlaceholder,
+                                   String modelPlaceholder) {
+        return isManufacturerChosen(manufacturerPlaceholder)
+                && isMakeChosen(makePlaceholder)
+                && isModelChosen(modelPlaceholder);
+    }
+
+    /**
+     * The one place that decides what counts as chosen: the value is set and is not exactly the
+     * placeholder.
+     */
+    private static boolean isChosen(String value, String placeholder) {
+        return value != null && !value.equals(placeholder);
+    }
+
 }
